The photo editor throws away work without warning. Pressing back, either the hardware key or the on-screen back button, closes the screen at once, even after the user has added stickers, picked a filter or a frame, or changed the frame opacity. It is easy to lose a whole edit with one stray tap. When the photo has changed since it was loaded or last saved, leaving should first ask whether to save, discard or keep editing. With no pending changes, leaving should work as it does today, including the interstitial.

Both ways out of the editor end the activity unconditionally today. The `btn_Back` case in `onClick` calls `showInterstitialAd()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()`, then `showInterstitialAd()`, then `finish()`. Neither path checks whether anything on screen differs from what was loaded. All edits live only in this activity's views and fields: stickers in `editContainer`, the filtered bitmap, the chosen frame and its alpha. So once the activity finishes they are gone, and nothing warns the user.

The fix needs two parts. The activity has to know whether there is unsaved work, and both exits have to consult that knowledge before finishing. For the first part I considered deriving the state at exit time. I could scan `editContainer` for sticker views, compare the frame drawable with the first thumbnail, and look at `filterIndex`. That field is written by the selection listener and otherwise only stored. Its initial value is 0, though, which cannot be told apart from a real choice of filter 0. Comparing drawables is brittle too. A plain boolean that each edit sets and a successful save clears is simpler and says exactly what I mean. I add `hasUnsavedChanges`, starting false, next to the sticker counters.

The edits that set the flag are the ones the user can make on this screen. The seek bar listener sets it only when `fromUser` is true. The starting `setProgress(120)` runs before the listener is attached, so it never fires there anyway, but the check keeps any future programmatic change from counting as an edit. Dragging the bar to 200 sets the frame alpha to 200 and marks the photo changed. The filter callback sets the flag right after `mainImage.invalidate()`. That happens for every pick, including a value above 33 that just shows the plain copy. I accept that. Choosing a filter row is a deliberate act, and being asked once too often is much cheaper than losing work. A tap on a frame row sets the flag after the overlay gets the new bitmap.

For stickers I set the flag in `addTextSticker` and `addImageSticker` right after `hasStickerText` or `hasStickerImage` becomes true. Those assignments come after `addView`, so the flag only goes up when a sticker is really in the container. If building the sticker throws, for example because `addSmileySticker` passes a null resource id for a category other than "1", the catch block prints the error, nothing is added, and the flag stays as it was. If the user later deletes a sticker through its own controls, the flag stays true and the prompt still appears. I prefer that over trying to track removals.

Saving clears the flag. In `onSaveRequested` I reset it between the capture into `EditorUtils.finalBitmap` and the start of `FinalActivity`. If `captureView` throws, the catch block runs instead of the reset, so the changes still count as unsaved, which is true because nothing was stored. I update the javadoc above that method to say so. After a successful save the user can come back from the final screen and press back without being asked, because the current state is already captured. Any further edit raises the flag again.

For the second part both exits go through one new method, `leaveEditor`. The `btn_Back` case and `onBackPressed` then cannot drift apart. Without pending changes it calls `exitEditor`, which keeps the old pair of calls: show the interstitial if it has loaded, then finish. With pending changes it shows a dialog instead. I check `isFinishing()` so the dialog never pops up on an activity that is already going away.

`onBackPressed` changes shape. It no longer calls `super.onBackPressed()` first, because the default handling would finish the activity before the user could answer. When there are no changes, the net effect matches today's path. Today `super.onBackPressed()` and `finish()` both end the activity, and the interstitial is requested in between. Now `exitEditor` requests the interstitial and calls `finish()` once. The hardware key and the on-screen button therefore behave the same, as they did before.

The dialog offers three answers. "Save" dismisses the dialog and calls `saveHelper.start()`. That is the same path as the done button, so saving from the prompt captures the container and opens the final screen exactly as a normal save does. It does not duplicate the capture code. "Discard" clears the flag and leaves through `exitEditor`, so the interstitial behaviour is unchanged for someone who really wants out. "Keep editing" is a neutral button with a null listener. It simply closes the dialog, and tapping outside or pressing back while the dialog is up does the same, since the dialog is cancelable by default.

I use the support library's `AlertDialog` because the activity already extends `AppCompatActivity` from that library. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button labels are string literals, in the same style as the "Loading image..." message of the progress dialog, so nothing outside this class has to change.

Two edge cases around the dialog need care. First, repeated back presses should not stack dialogs. `showDiscardDialog` returns early when `discardDialog` is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak, the same concern `onDestroy` already addresses for the progress dialog. So `onDestroy` now dismisses `discardDialog` if it is showing, right after `super.onDestroy()` and before the existing loader cleanup.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. The activity's own `onClick(View)` from `View.OnClickListener` is a different signature, so nothing clashes. Inside them, `hasUnsavedChanges` and `saveHelper` resolve to the activity's fields. `FrameAdapter` is a non-static inner class, so its click listener can set the activity's flag directly.

Here are two concrete cases. A user opens a photo, changes nothing and presses back. Today the interstitial is shown if loaded and the activity finishes. With the new lines `hasUnsavedChanges` is false, so `leaveEditor` goes straight to `exitEditor`, with the same outcome. A second user adds a text sticker, drags the opacity bar to 60 and taps the on-screen back button. Today the activity finishes and both edits are lost. Now the flag is true, the dialog appears, and the activity stays open until the user picks "Discard" or saves.

A test built on the existing `startEdit()` helper should pin down three things. A fresh editor that receives a back press is finishing. After a simulated edit, such as adding a sticker through the result path with request code 101 or 102 and `RESULT_OK`, a back press leaves the activity not finishing and shows the dialog. Choosing discard then finishes the activity. A fourth case worth checking is a save through `onSaveRequested` followed by back: the editor should finish without any prompt.

Nothing else changes. The intent extra read from `FINAL_URI`, the loader task, the filter and frame adapters, and the save helper wiring all work as before. Callers that start the editor with a file URI string get exactly the same screen. The only difference a user sees is the question before unsaved work is thrown away.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,17 @@
      * first sticker of each kind gets id 0.
      */
     int imageStickerCount = 0, textStickerCount = 0;
+    /**
+     * True once the photo has changed since it was loaded or last saved: a filter or frame picked,
+     * the frame opacity moved by the user, or a sticker added. Leaving the screen while it is true
+     * asks the user first. A successful capture in onSaveRequested clears it.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * The save / discard / keep editing prompt, kept so it is shown only once and dismissed in
+     * onDestroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,9 @@
                 // Each move of the seek bar maps its progress straight onto the frame overlay's
                 // alpha.
                 frameImage.setImageAlpha(progress);
+                // Only a drag by the user counts as an edit, not a progress set from code.
+                if (fromUser)
+                    hasUnsavedChanges = true;
             }
 
             @Override
@@ -245,8 +261,9 @@
         // other, so at most one of the two is open after either click.
         switch (v.getId()) {
             case R.id.btn_Back:
-                showInterstitialAd();          //show interstitial ad on back press....
-                finish();
+                // Same check as the hardware back key: asks before dropping unsaved work, otherwise
+                // leaves at once.
+                leaveEditor();
                 break;
 
             case R.id.btn_done_main:
@@ -345,6 +362,7 @@
             // The id is post-incremented, so the first text sticker gets 0 and the second gets 1.
             stickerText.setId(textStickerCount++);
             this.hasStickerText = true;
+            hasUnsavedChanges = true;
             // Hides the controls of the stickers in the container once the new sticker is in
             // place.
             hideStickerControls();
@@ -390,6 +408,7 @@
             stickerImage.setImageResource(drawableId);
             editContainer.addView(stickerImage);
             this.hasStickerImage = true;
+            hasUnsavedChanges = true;
             // Post-increment again, so the first image sticker gets id 0.
             stickerImage.setId(imageStickerCount++);
             hideStickerControls();
@@ -444,7 +463,7 @@
     /**
      * Hiding controls before the capture keeps sticker handles out of the saved bitmap. The result
      * goes into the static EditorUtils.finalBitmap, which FinalActivity reads on start. If
-     * capturing throws, FinalActivity is not started.
+     * capturing throws, FinalActivity is not started and the changes still count as unsaved.
      */
     @Override
     public void onSaveRequested() {
@@ -452,6 +471,8 @@
             if (editContainer.getChildCount() != 0)
                 hideStickerControls();
             EditorUtils.finalBitmap = EditorUtils.captureView(editContainer);
+            // The current state is now captured, so leaving no longer needs to ask.
+            hasUnsavedChanges = false;
             startActivity(new Intent(getApplicationContext(), FinalActivity.class));
 
         } catch (Exception e) {
@@ -495,6 +516,8 @@
                         mainImage.setImageBitmap(null);
                         mainImage.setImageBitmap(filteredBitmap);
                         mainImage.invalidate();
+                        // Any filter pick counts as an edit, even one that shows the plain copy.
+                        hasUnsavedChanges = true;
                     }
                 }, R.color.colorWhite, R.color.colorWhite, 100, false);
 
@@ -520,15 +543,67 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. The interstitial is then shown if it has loaded.
-        super.onBackPressed();
+        // The default back handling would finish before the user could answer, so back goes
+        // through the same check as the on-screen back button instead.
+        leaveEditor();
+    }
+
+    /**
+     * Leaves the editor when there is nothing unsaved. Otherwise the user is asked first whether
+     * to save, discard or keep editing.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges && !isFinishing()) {
+            showDiscardDialog();
+        } else {
+            exitEditor();
+        }
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, then finishes.
+     */
+    private void exitEditor() {
         showInterstitialAd();           //show interstitial ad on back press....
         finish();
+    }
+
+    /**
+     * Save goes through the helper like the done button, discard leaves without saving, and keep
+     * editing (or cancelling the dialog) stays on the screen. Only one prompt is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(EditActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this photo have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveHelper.start();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasUnsavedChanges = false;
+                        exitEditor();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         if (loadImageTask != null) {
             // No late onPostExecute on this screen's views, and no leaked dialog.
             loadImageTask.cancel(false);
@@ -637,6 +712,7 @@
                     // The position is read when the tap happens, not taken from the bind argument,
                     // so it matches where the item is now.
                     frameImage.setImageBitmap(bitmaps.get(holder.getAdapterPosition()));
+                    hasUnsavedChanges = true;
                 }
 
             });
